The exported painting video ends too abruptly. The finished picture, which is what people want to see and share, is on screen for a single frame before the video stops, so it is hardly noticed, and it replaces the last painted frame with a hard cut. The video should end calmly: the painting passes smoothly into the finished picture in about half a second, and the finished picture then stays for about two seconds. The watermark must be on these frames too when it is asked for, and the reported progress must count them and still end at 100. Longer videos and exports are acceptable.

Today onTaskRemoved calls encode(finished) once, and encode writes exactly one frame per call. The finished picture therefore gets as much screen time as any single painted region. The frame rate passed to createSequenceEncoder is 1000 / PaintingJob.FRAME_MILLIS, so the finished picture lasts one tick of the timelapse. Whether a player leaves the last frame standing or jumps back to the start is up to the player, so the video itself has to hold the picture.

The cut is the second half of the problem. The frames before it come from the generator through onThumbnailReady, while finished comes from getFinishImage. These two sources probably differ a little even when every region is painted, for instance in line work or texture. Holding the picture without a transition would make such a jump more visible, because the viewer then has time to notice it. I want a short fade first and then a still hold.

The simplest alternative is to call encode(finished) in a loop. That would scale the bitmap, copy it, possibly draw the watermark and convert every pixel again for each identical frame. It also offers no place for a fade. Lowering the frame rate for the ending is not an option either, since the encoder is created with one rate for the whole file. So I separate the two jobs that encode does now: draw turns a bitmap into the contents of picture, and write sends picture to the encoder and reports progress. For a painted region, encode simply calls both, so those frames are made as before.

The fade can work directly on the picture's bytes. Each channel is stored as its value minus 128, and a linear blend of two values with the same offset keeps that offset, so no conversion back to colours is needed. When the ending starts, picture still contains the last painted frame. encodeEnding copies those bytes, draws the finished picture, copies that as well, and then writes the blends into the same array that getPlaneData returns. The watermark is drawn in draw, before blending, so both ends of the fade carry it when it is set, and the held frames do too.

The blend share is 256 * step / (fadeFrames + 1), with step running from 1 to fadeFrames. It never reaches 0 or 256, so the fade repeats neither the last painted frame nor the held picture. The result always lies between the two source bytes, so converting it back with toByte cannot wrap around. After the loop I copy the exact bytes of the finished picture back, so that the hold shows no rounding from the blend.

Take a frame time of 100 ms as an example, which gives 10 frames per second, and a painting with 40 regions. At present frameCount is 41 and the finished picture is visible for a tenth of a second. With a fade of 500 ms and a hold of 2000 ms there are 5 fade frames and 20 held frames, so frameCount becomes 65. The shares during the fade are 42, 85, 128, 170 and 213. A channel that goes from 255 to 100 is stored as 127 and -28, and the third fade frame gives 127 - 77 = 50, which is 178 and thus about halfway. At present the same channel jumps from 255 to 100 between two frames.

Progress has to follow, because it divides written by frameCount. If the extra frames were written without being counted, the percentage would run past 100. With both parts of the ending in frameCount, the same example reports 61 after the fortieth region instead of 97, and the ending takes it from there to 100. The documented error for a missing painted region probably depends on comparing written with frameCount. That still works, because the ending always contributes its full number of frames, so a missing region leaves written short by one.

Two edge cases need care. A task with an empty executedSectionList has no painted frame to fade from, and picture would still hold zero bytes, which would show as mid grey. fadeFrames is therefore 0 in that case, and the video is just the held picture. The other case is a very low frame rate, where integer division could leave no held frames at all. holdFrames is at least 1, so the finished picture always closes the video, as it does now.

The cost is moderate. The two byte copies take three bytes per pixel each and live only during the ending. The held frames skip scaling and conversion, although each one is still encoded, so an export takes somewhat longer. Writing the same picture repeatedly relies on encodeNativeFrame leaving its input alone. That is probably so, since the frame is RGB and H.264 needs a converted copy, but it is worth checking against the jcodec version in use. Callers construct the exporter and call export with a path, and neither signature changes.

A test should count the progress calls for a task with a few regions, and expect the number of regions plus the fade and held frames, with 100 as the last value. A second test should use a task without regions and expect only held frames, none of them grey. Decoding the last frames of a small video should show the finished picture in all held frames, and a frame from the middle of the fade should lie between its two neighbours in colour. Lossy encoding means that those comparisons need some tolerance.

@@ -15,7 +15,8 @@
 /**
  * Exports a finished task's painting as an MP4 video: one frame per painted region in the order
  * the user painted them, made as the timelapse makes them (BitmapGenerationTask with [generator]),
- * then the finished picture; each frame carries the watermark when [watermark] is set. [progress]
+ * then an ending: the last painted frame fades into the finished picture, which then stands still
+ * for a while. Each frame carries the watermark when [watermark] is set. [progress]
  * hears the share of the frames written (0-100). The host has no video encoder, so jcodec, a
  * pure-Java codec, encodes the frames (H.264 in MP4) at the timelapse's frame rate.
  */
@@ -31,8 +32,13 @@
     // H.264 takes frames of even sides.
     private val width = maxOf(task.getWidth(), 2) and 1.inv()
     private val height = maxOf(task.getHeight(), 2) and 1.inv()
-    private val frameCount = task.executedSectionList.size + 1
-    // One frame's pixels and picture, filled anew for each frame.
+    private val frameRate = (1000 / PaintingJob.FRAME_MILLIS).toInt()
+    // Without a painted region there is no frame to fade from.
+    private val fadeFrames = if (task.executedSectionList.isEmpty()) 0 else frameRate * FADE_MILLIS / 1000
+    // At least one, so that the finished picture always ends the video.
+    private val holdFrames = maxOf(frameRate * HOLD_MILLIS / 1000, 1)
+    private val frameCount = task.executedSectionList.size + fadeFrames + holdFrames
+    // The pixels of the bitmap drawn last and the frame to write, both reused for the whole video.
     private val pixels = IntArray(width * height)
     private val picture = Picture.create(width, height, ColorSpace.RGB)
     private var written = 0
@@ -40,7 +46,7 @@
 
     /** Writes the video to [path] and gives the path; an error when a painted region is missing. */
     fun export(path: String): String {
-        encoder = SequenceEncoder.createSequenceEncoder(File(path), (1000 / PaintingJob.FRAME_MILLIS).toInt())
+        encoder = SequenceEncoder.createSequenceEncoder(File(path), frameRate)
         val job = PaintingJob(CoroutineScope(Dispatchers.IO), { true }) { (it as Runnable).run() }
         job.generator = generator
         job.active = true
@@ -56,6 +62,30 @@
     }
 
     private fun encode(bitmap: Bitmap) {
+        draw(bitmap)
+        write()
+    }
+
+    /** Fades the last painted frame, still in [picture], into the finished picture and holds that. */
+    private fun encodeEnding() {
+        val rgb = picture.getPlaneData(0)
+        val from = rgb.copyOf()
+        draw(finished)
+        val to = rgb.copyOf()
+        for (step in 1..fadeFrames) {
+            // The finished picture's share of the frame, in 256ths; only the held frames show it whole.
+            val share = 256 * step / (fadeFrames + 1)
+            for (i in rgb.indices) {
+                rgb[i] = (from[i] + (to[i] - from[i]) * share / 256).toByte()
+            }
+            write()
+        }
+        to.copyInto(rgb)
+        repeat(holdFrames) { write() }
+    }
+
+    /** Puts [bitmap] into [picture], scaled to the video's size and with the watermark if set. */
+    private fun draw(bitmap: Bitmap) {
         val frame = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
         if (watermark) {
             UiUtils.addWatermark(context, frame, taskType, null, 248)
@@ -67,6 +97,10 @@
             rgb[3 * i + 1] = (Color.green(color) - 128).toByte()
             rgb[3 * i + 2] = (Color.blue(color) - 128).toByte()
         }
+    }
+
+    /** Writes [picture] as the next frame of the video. */
+    private fun write() {
         encoder.encodeNativeFrame(picture)
         progress(++written * 100 / frameCount)
     }
@@ -75,8 +109,8 @@
 
     override fun onThumbnailReady(bitmap: Bitmap, task: PaintingTask) = encode(bitmap)
 
-    /** The last region is painted: the finished picture ends the video. */
-    override fun onTaskRemoved(task: PaintingTask) = encode(finished)
+    /** The last region is painted: the fade to the finished picture and its hold end the video. */
+    override fun onTaskRemoved(task: PaintingTask) = encodeEnding()
 
     override fun onTaskLoaded(task: PaintingTask) {
     }
@@ -86,4 +120,11 @@
 
     override fun onStopped() {
     }
+
+    private companion object {
+        // How long the last painted frame takes to fade into the finished picture.
+        const val FADE_MILLIS = 500
+        // How long the finished picture stands at the end.
+        const val HOLD_MILLIS = 2000
+    }
 }
